Hands with two different ranks and different suits come out with no suffix, so "AK" offsuit reads the same as a rank-only label. Trainers that use full notation need a per-instance option to mark such hands with "o". Default output must stay as it is.

Today createSuit2_setSuitLetter sets Suit to "s" when Suit2 is the same object as Suit1, and to "" in every other case. Callers build the hand as Card1 + Card2 + getSuit(). A suited hand therefore reads "AKs", while an offsuit hand of two ranks reads "AK". In the usual hand notation, "AK" means both forms together and "AKo" means offsuit only. A trainer that wants to show or compare full hand names has no way to get the offsuit letter.

Every current caller expects the present output, so the letter has to be opt-in. I will add a per-instance boolean field, MarkOffsuit, which defaults to false, with setMarkOffsuit and isMarkOffsuit accessors in the class's own style. Unlike the shared Cards and Suits packs, this field is not static. One trainer turning it on must not change what another trainer gets.

I will apply the letter in one check just before `return Suit2;`, after whichever branch runs, rather than in each branch. The check needs a rank guard because of how the pair branch works. That branch removes Suit1 from Suits before drawing, so afterwards Suit2 != Suit1 always holds. Without the guard, a pair would wrongly end up as "QQo". The condition is MarkOffsuit && FirstCard != SecondCard && Suit2 != Suit1. It compares by reference, the same way the method already compares, and that works because the values come from the same literal lists. The comment on the Suit field, "(s or nothing)", stops being true and has to say "o" as well.

Examples, with the option on:
- FirstCard "A", SecondCard "K", Suit1 "Spades", Suit2 "Hearts": today Suit is "" and the hand is "AK"; now it is "AKo".
- The same ranks with Suit2 "Spades": "AKs" either way.
- FirstCard "Q", SecondCard "Q": Suit stays "", giving "QQ".

With the option off, all three match today's results exactly. A test should cover exactly these cases, plus the default-off case.

@@ -20,12 +20,26 @@
 	
 	private String Suit1; //for first Card (like "Spades")
 	private String Suit2; //for second Card (like "Hearts")
-	private String Suit = ""; //result of Suit1&Suit2 (s or nothing)
+	private String Suit = ""; //result of Suit1&Suit2 (s, o if MarkOffsuit is on, or nothing)
 	
 	private int FirstCardI;//index of first Card in Cards ArrayList
 	private int SecondCardI;//index of second Card in Cards ArrayList
 	
 	private String Change;
+	
+	private boolean MarkOffsuit = false; //if true, offsuit hands of different ranks get "o"
+	
+	
+	public void setMarkOffsuit(boolean markOffsuit) {
+		
+		MarkOffsuit = markOffsuit;
+		} // setMarkOffsuit
+	
+	
+	public boolean isMarkOffsuit() {
+		
+		return MarkOffsuit;
+		} // isMarkOffsuit
 	
 	
 	public void refreshCardsPack()
@@ -179,6 +193,9 @@
 	    	
     		}   
 		
+	// A pair has no suited/offsuit letter, so only different ranks get "o" when the suits differ.
+	if (MarkOffsuit && FirstCard != SecondCard && Suit2 != Suit1) {Suit = "o";};
+	
 	return Suit2;
 		
 	} // createSuit2_setSuitLetter
